When adding a beer fails at the very end (no connection, a timeout or a server error), the progress dialog only shows the error and an OK button, and OK closes the whole screen. Everything the user typed across the wizard steps is lost over what is often a short network hiccup. The failure dialog should also let the user send the same beer again from where they are, without starting over. A successful or answered submission should keep behaving exactly as it does now, including its messages and the OK button finishing the screen.

Right now the wizard's finish action builds a progress dialog with a single OK button, disables that button, looks up the progress wheel and status text, shows the dialog and fires `RestModule.getInstance().execute(beerRequest, ...)`. The `onError` callback logs the error, re-enables OK and picks one of three status texts. The only callback on the dialog is `onPositive`, which calls `finish()`. So once the request fails, the dialog's only button leaves the activity. The collected `AddBeerRequest` lives only in this activity and is rebuilt empty in each `onCreate`, so leaving means retyping every step.

The request object itself is still intact after a failure. Nothing in the error path touches `beerRequest`, so sending it a second time needs no extra data. The gap is only that the dialog offers no way to do that.

I want the failure to offer a second button, Retry, that resends `beerRequest` inside the same dialog. I need to decide between two approaches.

The first option is to call the finish logic again, which would build a brand new dialog. It would also rebind `progressWheel` and `statusText`, replay the window animation, and need some way to reach the anonymous `OnFinishAction` from inside its own button callback. The second option is to keep the one dialog open and reset it to its in-progress look. The second is simpler and keeps the two fields pointing at the dialog the user is looking at. That matters because `showStatus` writes through those fields blindly.

To make that work, I move the part that sends the request into its own private method, `sendBeerRequest(MaterialDialog)`. The finish action keeps building the dialog, binding the views and showing it, and then calls this method. The Retry button calls the same method again.

On every attempt the method disables OK, hides Retry, restores the spinner and only then executes the request. The existing comment about OK staying disabled mid-request moves with it, so the guarantee holds for retries too. For the spinner I add a small `showProgress` next to `showStatus` that does the reverse of it: wheel visible, text gone. The layout probably starts in that state anyway, so on the first attempt it changes nothing visible. On a retry it clears the old error text while the new request runs.

MaterialDialog dismisses itself on any button press by default, which would close the dialog the moment Retry is pressed. So the builder gets `.autoDismiss(false)`. With that set, `onPositive` has to dismiss the dialog itself before calling `finish()`. Otherwise the activity would finish with the window still attached. The net effect of OK is the same as today: the dialog closes and the activity finishes.

The builder also gets `.negativeText("Retry")` and `.negativeColorRes(android.R.color.white)` to match the white positive button. The negative button is hidden at the start of each attempt rather than disabled, so during the first post the dialog looks exactly as it does now.

In `onError`, OK is still enabled before the message, and the Retry button becomes visible next to it. The three status texts stay word for word: "No internet connection", "Server not responding." and "Error getting response from server".

The success path and the `JSONException` path do not show Retry. If the server answered with a parseable body, it has made a decision. A status other than success is a rejection that resending the same data would not change. On success the beer exists and the user link goes through the permission dispatcher as before. A body that fails to parse may still mean the beer was created, so resending it blindly is the wrong default.

`TimeoutError` is the uncomfortable case. The server may have stored the beer even though the response never arrived, so a retry can produce a second submission. I still offer Retry there. The status text already tells the user the server did not respond, and the choice stays theirs. The submit step also says submissions are reviewed. OK remains available as before for anyone who would rather not risk it.

I also handle a Retry pressed while the device is still offline. In `onNegative` I check `ConnectionUtilts.isConnected(CreateBeerActivity.this)`, the same gate both launch methods use. When it reports no connection, I show "No internet connection" right away and leave Retry visible instead of waiting for Volley to fail again. I only check this on retries. The first attempt keeps going straight to the request, because the launch already gated on connectivity and an offline first post already ends in that same text through `NoConnectionError`.

Some edge cases need a look. A double tap on Retry cannot send twice, because `sendBeerRequest` hides the button before it executes the request. The cancel dialog cannot be opened while the modal progress dialog is up, so the view fields cannot be rebound while that dialog is showing. The back key behaves as it does today. `setCanceledOnTouchOutside(false)` only blocks outside touches, and `autoDismiss` concerns buttons only.

Two comments need mending because the change makes them incomplete. The field comment says `showStatus` writes to `progressWheel` and `statusText`, and now `showProgress` does too. The class header says the request is posted when the wizard finishes, and it should mention the retry.

Two examples show the difference. Take a filled-in wizard and a device that loses its connection just before the last step. Today the post fails with `NoConnectionError`, the dialog reads "No internet connection" with only OK, and OK finishes the activity, so the data is gone. With the change, the same text appears with OK and Retry. Pressing Retry while still offline re-shows "No internet connection" without sending anything. Pressing it once the connection is back shows the spinner, disables OK, hides Retry and posts the same `beerRequest`. If the server replies with status success and message "Beer added.", the dialog reads "Beer added. You can track the review status on your profile" with OK enabled and no Retry. That is exactly what a first-time success shows today.

A test should pin down several things. After `onError` of each type, OK is enabled and the negative button is visible. After pressing Retry while connected, OK is disabled, the negative button is gone, the wheel is visible and `execute` has been called twice with the same request instance. After a success or a `JSONException`, the negative button stays hidden. Pressing OK still dismisses the dialog and finishes the activity. A connected retry that fails again should bring Retry back.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step wizard for adding a new beer and posts the collected AddBeerRequest when the
- * wizard finishes. Both launch methods check connectivity first, and one also passes a brewery id
+ * wizard finishes; if posting fails, the progress dialog offers a retry that sends the same request
+ * again. Both launch methods check connectivity first, and one also passes a brewery id
  * and name as extras. When a brewery is known, the search step is skipped and the brewery field is
  * shown read-only. onCreate builds the request, wires the finish and cancel dialogs, then adds the
  * steps in wizard order before setupStepper. A successful create response yields an item id, which
@@ -58,8 +59,8 @@
     static final String TAG = CreateBeerActivity.class.getName();
 
     /**
-     * Both point into the dialog built last, finish or cancel; showStatus writes to them, so it
-     * must only run after one of those dialogs has set them.
+     * Both point into the dialog built last, finish or cancel; showStatus and showProgress write to
+     * them, so they must only run after one of those dialogs has set them.
      */
     ProgressWheel progressWheel;
     TextView statusText;
@@ -170,25 +171,39 @@
                         .title("Adding beer...")
                         .customView(R.layout.dialog_create_progress, true)
                         .positiveText(R.string.ok)
+                        .negativeText("Retry")
                         .titleColorRes(android.R.color.white)
                         .contentColorRes(android.R.color.white)
                         .backgroundColor(ColorUtil.getThemeColorSecondary(CreateBeerActivity.this))
                         .backgroundColor(ColorUtil.getThemeColorSecondary(CreateBeerActivity.this))
                         .positiveColorRes(android.R.color.white)
+                        .negativeColorRes(android.R.color.white)
+                        // Retry must keep the dialog open, so buttons no longer dismiss it on
+                        // their own and OK dismisses it itself before finishing.
+                        .autoDismiss(false)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
+                                dialog.dismiss();
                                 finish();
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                super.onNegative(dialog);
+                                // A retry while still offline is answered at once instead of
+                                // waiting for the request to fail again; Retry stays visible.
+                                if (!ConnectionUtilts.isConnected(CreateBeerActivity.this)) {
+                                    showStatus("No internet connection");
+                                    return;
+                                }
+                                sendBeerRequest(dialog);
                             }
                         })
                         .build();
 
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-                // OK stays disabled until the request succeeds or fails, so the user cannot leave
-                // mid-request; once enabled, pressing it finishes the activity.
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
                 // Looked up before the request starts so showStatus in the callbacks has views to
                 // write to.
@@ -197,49 +212,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
-                RestModule.getInstance().execute(beerRequest, new RemoteApiListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            // Only a status of success triggers the follow-up user link, but the
-                            // server message is shown either way, e.g. "Beer added." becomes "Beer
-                            // added. You can track the review status on your profile".
-                            if (response.getString("status").equals("success")) {
-                                // Stored on the activity before the permission check, which may
-                                // call submitToBeerServer right away or only after the user
-                                // answers the prompt.
-                                itemId = response.getJSONObject("data").getString("id");
-                                BaseCreateActivityPermissionsDispatcher.submitItemWithPermissionCheck(CreateBeerActivity.this, itemId);
-                            }
-                            String message = response.getString("message");
-                            message += " You can track the review status on your profile";
-                            showStatus(message);
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-
-                        } catch (JSONException e) {
-                            VolleyLog.e(TAG, "Error: " + e.getMessage(), e);
-                            showStatus("Error getting response from server");
-                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        VolleyLog.e(TAG, "Error: " + error.getMessage());
-                        // Enabled before the message so every error type leaves the user a way out
-                        // of the dialog.
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                        // Connection, timeout and server errors have their own status text; any
-                        // other error type gets the generic one.
-                        if (error instanceof NoConnectionError) {
-                            showStatus("No internet connection");
-                        } else if (error instanceof TimeoutError || error instanceof ServerError) {
-                            showStatus("Server not responding.");
-                        } else {
-                            showStatus("Error getting response from server");
-                        }
-                    }
-                });
+                sendBeerRequest(dialog);
             }
         });
 
@@ -303,6 +276,65 @@
     }
 
     /**
+     * Posts beerRequest and reports the outcome in the given progress dialog. Runs for the first
+     * attempt when the wizard finishes and again for each retry, so it first puts the dialog back
+     * into its in-progress look.
+     */
+    private void sendBeerRequest(final MaterialDialog dialog) {
+        // OK stays disabled until the request succeeds or fails, so the user cannot leave
+        // mid-request; once enabled, pressing it finishes the activity. Retry stays hidden until a
+        // request fails, which also keeps a double tap from sending twice.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        showProgress();
+
+        RestModule.getInstance().execute(beerRequest, new RemoteApiListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    // Only a status of success triggers the follow-up user link, but the server
+                    // message is shown either way, e.g. "Beer added." becomes "Beer added. You can
+                    // track the review status on your profile". Retry is not offered here, since
+                    // the server has already answered.
+                    if (response.getString("status").equals("success")) {
+                        // Stored on the activity before the permission check, which may call
+                        // submitToBeerServer right away or only after the user answers the prompt.
+                        itemId = response.getJSONObject("data").getString("id");
+                        BaseCreateActivityPermissionsDispatcher.submitItemWithPermissionCheck(CreateBeerActivity.this, itemId);
+                    }
+                    String message = response.getString("message");
+                    message += " You can track the review status on your profile";
+                    showStatus(message);
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+
+                } catch (JSONException e) {
+                    VolleyLog.e(TAG, "Error: " + e.getMessage(), e);
+                    showStatus("Error getting response from server");
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                VolleyLog.e(TAG, "Error: " + error.getMessage());
+                // Enabled before the message so every error type leaves the user a way out of the
+                // dialog: leaving with OK or sending the same request again with Retry.
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+                // Connection, timeout and server errors have their own status text; any other
+                // error type gets the generic one.
+                if (error instanceof NoConnectionError) {
+                    showStatus("No internet connection");
+                } else if (error instanceof TimeoutError || error instanceof ServerError) {
+                    showStatus("Server not responding.");
+                } else {
+                    showStatus("Error getting response from server");
+                }
+            }
+        });
+    }
+
+    /**
      * Swaps the progress wheel for the message text; it depends on progressWheel and statusText
      * having been set by a dialog.
      */
@@ -310,6 +342,15 @@
         progressWheel.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(message);
+    }
+
+    /**
+     * Undoes showStatus so the wheel spins again while a request is under way; like showStatus it
+     * depends on progressWheel and statusText having been set by a dialog.
+     */
+    private void showProgress() {
+        statusText.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
     }
 
     @Override
